Clicking the UMBox header is unreliable: if the pointer slides slightly between press and release, the box often does not toggle, while a right or middle click does toggle it. Only a left-button press and release within the header should open or close it, as with an ordinary checkbox.

The panel toggles its checkbox from mouseClicked and never looks at which button was used. That has two consequences. AWT only synthesizes a click when the pointer has stayed practically still between press and release, so a press that turns into a small drag yields a press and a release but no click, and the header ignores it. A click from any other button arrives in the same method and flips the state, although nothing suggests a right click should open or close a box.

The checkbox in the header is a Swing button, and Swing buttons normally act on a left press followed by a release inside the component. I want the rest of the header to follow the same rule, so I listen for the press and the release instead. Filtering the button inside mouseClicked would cure the right click but leave the lost toggles. Acting on the press alone would take away the chance to cancel by dragging off the header. I compare getButton with BUTTON1 because it names the button that changed; SwingUtilities.isLeftMouseButton can also report true when another button is released while the left one is held.

Take an open box and a left press at (40, 8) released at (60, 9), both inside the panel. Today no click follows such a drag and the box stays open; with the new handling the release is inside and the box closes. A right click at (40, 8) closes the box today and will leave it open. A left press released below the panel changes nothing, and the armed flag is cleared so it cannot leak into a later gesture. A double click still toggles twice.

Callers will notice that right and middle clicks stop working as toggles, and that the change now happens on release. MyUMBox extends this class and inherits the behaviour. The comment at the top speaks of clicks in general, so it has to state the new rule. A test should dispatch press and release events to the panel and pin down the slid release, the release outside, and the right button.

@@ -1,8 +1,8 @@
 /*
  * A clickable header panel with an icon checkbox and a title, where the checkbox being selected
- * means open. Clicks that reach the panel toggle the checkbox, and the checkbox's item listener
- * turns each change into a stateOpenedProperty change. isOpen reads the state back from the
- * checkbox.
+ * means open. A left-button press that reaches the panel and is released inside it toggles the
+ * checkbox, and the checkbox's item listener turns each change into a stateOpenedProperty change.
+ * isOpen reads the state back from the checkbox.
  */
 package com.solvato.main.controls;
 
@@ -60,10 +60,24 @@
         addMouseListener(
             new MouseAdapter()
             {
+                // True between a left-button press on the panel and its release.
+                private boolean armed;
+
                 @Override
-                public void mouseClicked(MouseEvent e)
+                public void mousePressed(MouseEvent e)
                 {
-                    checkBox.setSelected(!checkBox.isSelected());
+                    if (e.getButton() == MouseEvent.BUTTON1)
+                        armed = true;
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e)
+                {
+                    if (e.getButton() != MouseEvent.BUTTON1)
+                        return;
+                    if (armed && contains(e.getPoint()))
+                        checkBox.setSelected(!checkBox.isSelected());
+                    armed = false;
                 }
             }
         );
